The aromatic ring circle test covers a single case: naphthalene with only one ring aromatic. It never checks that two fused aromatic rings each get their own circle in the right place, that a molecule with no aromatic bonds gets no circle at all, or that a bond line which misses the circle reports no crossing. The skeleton is also built inline, so any new case would have to copy the coordinates and bond loops. The skeleton should be easy to reuse so that these cases are pinned down before the ring detection or the circle geometry is reworked.

The one test builds a ten-atom naphthalene skeleton by hand. It fills a coordinate table and a MolAtom array, adds six AROMATIC bonds around ring A and five bonds of order 1 for the rest of ring B. It then checks that AromaticRingCalculations finds six aromatic ring bonds and that calculateAromaticRingCircles returns exactly one RingData. That circle is centred at the origin and touches the bonds at 1.2124, and it shrinks to 2 * (1.2124 - 0.25) wide when asked for 0.2 distance and a 0.1 line. Finally, a horizontal line through the centre crosses it twice, and not at all once its ends are cut back by 2.

The test is good at showing that a ring with non-aromatic bonds is skipped. It says nothing about the neighbouring cases, though. If both rings are aromatic, the shared bond 0-5 belongs to two aromatic rings. Code that collects rings from a set of aromatic bonds could easily merge them, drop one or centre a circle on the whole ten-atom perimeter, and the current test would still pass. At the other end, a molecule with no aromatic bonds should give an empty bond collection and no circles, and that is not pinned either. On the geometry side, only a secant is tried. A line that misses the circle entirely is a distinct branch for any intersection routine.

The skeleton construction is the awkward part. Every new case needs the same ten points and the same two bond loops, with only the bond order of each ring varying. So I pull it into a static helper, naphthalene(ringABondType, ringBBondType), backed by a NAPHTHALENE_XY table. The first test then calls naphthalene(MolBond.AROMATIC, 1) and keeps its comment about which ring is which. The long construction of GraphicalPointCalculator from MolPainterCommon and MolPainterTransformations is repeated in every case too, so a small circles(calc) helper wraps it. I don't parameterise the test over bond-order combinations because the assertions differ per case: counts in one, centres in another.

For the fully aromatic case, the order in which rings come back is not something the test should care about. I copy the result into an ArrayList, because the returned list may not be modifiable, and sort it by the centre x of the touching ellipse. That needs imports of ArrayList and Comparator.

Then I check each centre. Ring A's centre is the mean of its six points. The x values 1.2124, 0, -1.2124, -1.2124, 0 and 1.2124 sum to 0, so the existing 1e-9 tolerance still fits. Ring B's points are atoms 5 to 9 and 0. Their x values sum to 14.5492, which gives 2.42487, and their y values cancel to 0. A 1e-3 tolerance against 2.4249 is the honest choice there.

For widths, the bond 0-5 lies at x = 1.2124, which is 1.2124 from ring A's centre and 1.21247 from ring B's. Ring B's bond 6-7 has midpoint (3.0311, -1.05), at sqrt(0.6062² + 1.05²) = sqrt(1.47), about 1.2124. So both touching circles should be 2 * 1.2124 wide. If the perimeter were wrongly treated as one ten-atom ring, there would be a single circle centred near x = 1.21, and the count and centre checks would catch it.

For the non-aromatic case, naphthalene(1, 1) should give a bond collection of size 0 and an empty circle list. For the outside line, I keep the existing ring and use a horizontal line at y = 2 from x = -3 to 3. The circle has radius 1.2124, so the line is 0.79 clear of it, and with no end cut-back getIntersectionPoints should return nothing. The current secant assertions stay as they are.

Nothing outside the test changes. The first test keeps every assertion it had and gains the miss case. The new cases rely only on constructors and methods the file already calls, on ArrayList and Comparator, and on the Molecule, MolAtom and MolBond APIs used the same way as before. I don't assert the aromatic bond count for the fully aromatic molecule. Whether the shared bond is counted once or twice is a choice of the calculation that this test has no business fixing.

@@ -13,6 +13,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,27 +28,11 @@
     void onlyRingsOfAromaticBondsGetACircleInsideTheirBonds() {
         // naphthalene skeleton: ring A (atoms 0-5) aromatic, ring B shares the bond 0-5 and has
         // single bonds otherwise
-        double[][] xy = {{1.2124, 0.7}, {0, 1.4}, {-1.2124, 0.7}, {-1.2124, -0.7}, {0, -1.4},
-            {1.2124, -0.7}, {2.4249, -1.4}, {3.6373, -0.7}, {3.6373, 0.7}, {2.4249, 1.4}};
-        Molecule mol = new Molecule();
-        MolAtom[] a = new MolAtom[xy.length];
-        for (int i = 0; i < xy.length; i++) {
-            a[i] = new MolAtom(6);
-            a[i].setXY(xy[i][0], xy[i][1]);
-            mol.add(a[i]);
-        }
-        for (int i = 0; i < 6; i++) {
-            mol.add(new MolBond(a[i], a[(i + 1) % 6], MolBond.AROMATIC));
-        }
-        int[][] ringB = {{5, 6}, {6, 7}, {7, 8}, {8, 9}, {9, 0}};
-        for (int[] b : ringB) {
-            mol.add(new MolBond(a[b[0]], a[b[1]], 1));
-        }
+        Molecule mol = naphthalene(MolBond.AROMATIC, 1);
 
         AromaticRingCalculations calc = new AromaticRingCalculations(mol);
         assertEquals(6, calc.getAromaticRingBonds().size());
-        List<RingData> rings = calc.calculateAromaticRingCircles(
-                new GraphicalPointCalculator(new MolPainterCommon(), new MolPainterTransformations()));
+        List<RingData> rings = circles(calc);
         assertEquals(1, rings.size());
 
         // centred in ring A; at distance 0 it touches the bonds, 1.2124 from the centre
@@ -63,5 +49,62 @@
         assertEquals(2, crossings.size());
         assertEquals(1.2124, Math.abs(crossings.get(0).getX()), 0.05);
         assertEquals(0, BondGeometry.getIntersectionPoints(rings.get(0).getEllipse(0, 0), line, 2).size());
+        // a line passing outside the circle does not cross it
+        Line2D outside = new Line2D.Double(-3, 2, 3, 2);
+        assertEquals(0, BondGeometry.getIntersectionPoints(rings.get(0).getEllipse(0, 0), outside, 0).size());
+    }
+
+    @Test
+    void fusedAromaticRingsEachGetTheirOwnCircle() {
+        AromaticRingCalculations calc =
+                new AromaticRingCalculations(naphthalene(MolBond.AROMATIC, MolBond.AROMATIC));
+        List<RingData> rings = new ArrayList<>(circles(calc));
+        assertEquals(2, rings.size());
+        rings.sort(Comparator.comparingDouble(r -> r.getEllipse(0, 0).getBounds2D().getCenterX()));
+
+        Rectangle2D ringA = rings.get(0).getEllipse(0, 0).getBounds2D();
+        assertEquals(0, ringA.getCenterX(), 1e-9);
+        assertEquals(0, ringA.getCenterY(), 1e-9);
+        Rectangle2D ringB = rings.get(1).getEllipse(0, 0).getBounds2D();
+        assertEquals(2.4249, ringB.getCenterX(), 1e-3);
+        assertEquals(0, ringB.getCenterY(), 1e-3);
+        // each circle touches its own bonds, the shared bond 0-5 at x = 1.2124 included
+        assertEquals(2 * 1.2124, ringA.getWidth(), 1e-3);
+        assertEquals(2 * 1.2124, ringB.getWidth(), 1e-3);
+    }
+
+    @Test
+    void moleculeWithoutAromaticBondsGetsNoCircle() {
+        AromaticRingCalculations calc = new AromaticRingCalculations(naphthalene(1, 1));
+        assertEquals(0, calc.getAromaticRingBonds().size());
+        assertEquals(0, circles(calc).size());
+    }
+
+    private static final double[][] NAPHTHALENE_XY = {{1.2124, 0.7}, {0, 1.4}, {-1.2124, 0.7},
+        {-1.2124, -0.7}, {0, -1.4}, {1.2124, -0.7}, {2.4249, -1.4}, {3.6373, -0.7}, {3.6373, 0.7},
+        {2.4249, 1.4}};
+
+    /** Naphthalene skeleton: ring A is atoms 0-5, ring B shares the bond 0-5 with it. */
+    private static Molecule naphthalene(int ringABondType, int ringBBondType) {
+        Molecule mol = new Molecule();
+        MolAtom[] a = new MolAtom[NAPHTHALENE_XY.length];
+        for (int i = 0; i < NAPHTHALENE_XY.length; i++) {
+            a[i] = new MolAtom(6);
+            a[i].setXY(NAPHTHALENE_XY[i][0], NAPHTHALENE_XY[i][1]);
+            mol.add(a[i]);
+        }
+        for (int i = 0; i < 6; i++) {
+            mol.add(new MolBond(a[i], a[(i + 1) % 6], ringABondType));
+        }
+        int[][] ringB = {{5, 6}, {6, 7}, {7, 8}, {8, 9}, {9, 0}};
+        for (int[] b : ringB) {
+            mol.add(new MolBond(a[b[0]], a[b[1]], ringBBondType));
+        }
+        return mol;
+    }
+
+    private static List<RingData> circles(AromaticRingCalculations calc) {
+        return calc.calculateAromaticRingCircles(
+                new GraphicalPointCalculator(new MolPainterCommon(), new MolPainterTransformations()));
     }
 }
